The help screen always stretches its background image over the whole view. When the layout gives the view exact width and height that don't match the image's proportions, the picture is distorted. The same happens when the aspect-correct size is capped by the offered space. The labels stay at their fractional positions in view space, so the picture looks squashed.

I'd like an option, off by default, that letterboxes the image: it keeps its aspect ratio and is centred in the view. The labels and their text size should follow the drawn image. The help activities should look exactly as they do today unless they turn this on.

Today onSizeChanged stores the new size in width and height and builds full as a RectF from (0, 0) to (w, h). onDraw passes that rectangle straight to drawBitmap with a null source rectangle, so the bitmap is scaled independently on each axis to fill the view. Each label is then placed at t.x * width and t.y * height, with the text size set to h / 20f. Everything is keyed to the view's size, and nothing ever looks at the image's own proportions at draw time.

onMeasure tries to respect the image's aspect ratio, but only in some branches. When both specs are EXACTLY it simply accepts width and height. When only one is exact, the other side is capped with Math.min against the offered size, which can cut it short. In either case the measured size need not match the image's proportions. The bitmap is then stretched, and the labels stay at the same fractional spots on the stretched picture.

What I want is an opt-in mode. In it, the image is drawn into the largest centred rectangle with its own aspect ratio, and everything that depends on the image follows that rectangle: the label positions and the text size. The default has to stay as it is. Both help activities only call findViewById and setScreen, and they must keep rendering exactly as before.

The natural place for this is the full rectangle itself. It is already the single target for drawBitmap, and its field comment already describes it as the drawing target. If full becomes "where the image is drawn" rather than "the whole view", then onDraw only has to position labels relative to full instead of relative to width and height. The rest falls out. I'll add a private keepAspect flag, a public setter setKeepAspectRatio with a matching isKeepAspectRatio getter, and a private updateTarget method that computes full and the text size.

I considered handling this in onMeasure instead, by always measuring to the image's aspect ratio. That doesn't work when the parent dictates both dimensions exactly, because onMeasure has to honour EXACTLY. It would also change layout for existing screens, which I explicitly don't want. Another option is a source rectangle plus Matrix scaling in onDraw. That would duplicate the geometry needed for the labels, so computing one rectangle and using it everywhere is simpler.

updateTarget works like this. When keepAspect is set and the view has a positive size, it takes the bitmap from getBg and computes scale = min(width / imageWidth, height / imageHeight) in floats. It builds full centred in the view, with left = (width − w) / 2 and top = (height − h) / 2. Otherwise it keeps today's RectF(0, 0, width, height). Either way the text size becomes full.height() / 20f. With keepAspect off, full.height() equals h, so the text size is identical to the present h / 20f. The positive-size check keeps a zero-sized view from producing a degenerate scale. That case is the same as before: a 0×0 full and text size 0.

onSizeChanged keeps storing width and height and setting the bold typeface, but it delegates the rectangle and text size to updateTarget. The fractional label offsets in onDraw become full.left + t.x * full.width() and full.top + t.y * full.height(). The rest of the vertical formula stays untouched: subtract half of lines times text size, add one text size per line, subtract the ascent. With keepAspect off, full.left and full.top are 0 and full's width and height equal the view's, so the arithmetic gives the same coordinates as today.

Two other places need to trigger a recompute. setScreen clears currentBg so the next getBg decodes the other image. That image may have a different aspect ratio, so once the view has a size (full not null), setScreen should call updateTarget before invalidate. With keepAspect off this just rebuilds the same rectangle and sets the same text size, so nothing observable changes. The setter does the same when the flag actually changes. It returns early if the value is unchanged, and it leaves the computation to the first onSizeChanged if the view hasn't been laid out yet. Toggling the flag never changes the measured size, so requestLayout isn't needed. invalidate is enough.

A worked example, using the 800×400 image from the onMeasure comment in a view measured exactly at 800×600. A label anchored at x 0.5, y 0.25 currently lands at (400, 150), with text size 600 / 20 = 30, over an image stretched vertically by 1.5. With keepAspect on, scale = min(800/800, 600/400) = 1, so the image occupies (0, 100) to (800, 500). The anchor becomes (0 + 400, 100 + 100) = (400, 200), with text size 400 / 20 = 20. That is the same spot on the picture it would occupy at native proportions. The same image in a 600×600 exact view gives scale 0.75 and a 600×300 rectangle from top 150. The anchor is (300, 225) with text size 15. Today the image would be stretched to 600×600, putting the anchor at (300, 150) with text size 30.

Edge cases. getBg is already assumed non-null by onMeasure, which calls getWidth on it directly, so dividing by the bitmap dimensions adds no new assumption. Because the bitmap sits behind a soft reference, updateTarget may decode again after the reference is cleared. That costs the same as the decode onDraw would do anyway. The letterbox bars are simply left undrawn, so whatever background the view has shows through. That seems the least surprising choice and needs no new colour option.

Comments have to follow the new meaning. The class header says labels sit over the image scaled to the view. The full field comment says it covers the whole view. The texts comment says x and y are fractions of the view's width and height. The constructor comment says the text size comes from the view height. The onDraw example assumes a view 400 high. Each of these becomes false or misleading in letterbox mode, so I'll reword them in terms of the drawn image.

A test should pin down two things. First, with the default flag, full equals the view rectangle and the text size is height / 20 after onSizeChanged, matching today. Second, with the flag on, a mismatched view produces a centred rectangle with the image's ratio and the label anchors computed above. Switching screens in letterbox mode should recompute the rectangle for the new image.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two help images scaled to the view and draws localized labels centred at fixed
- * fractional positions over it. setScreen picks the screen, and that index selects both the
+ * Shows one of two help images scaled to the view, either stretched over it or, optionally,
+ * letterboxed so the image keeps its aspect ratio, and draws localized labels centred at fixed
+ * fractional positions over the drawn image. setScreen picks the screen, and that index selects both the
  * background resource and the label set. onMeasure and onDraw both get the image through getBg,
  * which keeps the decoded bitmap only behind a soft reference and decodes it again when needed.
  * onSizeChanged must run before anything is drawn, because it sets the target rectangle and the
@@ -31,10 +32,16 @@
     public static final Logger L = LoggerFactory.createLogger(HelpScreenView.class);
     
     /**
-     * Target rectangle covering the whole view; it stays null until the first onSizeChanged, and
-     * onDraw draws nothing while it is null.
+     * Target rectangle the image is drawn into, in view coordinates. It covers the whole view
+     * unless keepAspect is set, in which case it is the largest centred rectangle with the image's
+     * aspect ratio. It stays null until the first onSizeChanged, and onDraw draws nothing while it
+     * is null.
      */
     private RectF full;
+    /**
+     * When true, the image is letterboxed inside the view instead of being stretched to fill it.
+     */
+    private boolean keepAspect = false;
     private int width;
     private int height;
     
@@ -72,7 +79,7 @@
     
     /**
      * One label array per screen, in the same order as backgrounds; x and y are fractions of the
-     * view's width and height where each label block is centred.
+     * drawn image's width and height (the full rectangle) where each label block is centred.
      */
     private TextElement[][] texts
         = new TextElement[][]
@@ -168,7 +175,8 @@
         bgPaint.setAntiAlias(true);
         
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Placeholder size; onSizeChanged replaces it with a size based on the view height.
+        // Placeholder size; onSizeChanged replaces it with a size based on the drawn image's
+        // height.
         textPaint.setTextSize(10f);
         
         bfOpts = new BitmapFactory.Options();
@@ -181,12 +189,32 @@
         // Clearing the cached reference makes the next getBg decode the newly selected screen's
         // image instead of returning the old one.
         this.currentBg = null;
+        // The new image may have a different aspect ratio, so the target is recomputed once the
+        // view has a size.
+        if(full != null) updateTarget();
         invalidate();
     }
     
     public int getScreenCount()
     {
         return backgrounds.length;
+    }
+    
+    /**
+     * Chooses between stretching the image over the whole view (the default) and letterboxing it
+     * so its aspect ratio is kept; labels follow the drawn image either way.
+     */
+    public void setKeepAspectRatio(boolean keep)
+    {
+        if(keepAspect == keep) return;
+        keepAspect = keep;
+        if(full != null) updateTarget();
+        invalidate();
+    }
+    
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspect;
     }
 
     @Override
@@ -292,15 +320,17 @@
                     String line = t.lines[i];
                     textPaint.getTextBounds(line, 0, line.length(), tBounds);
                     L.d("Text bounds: " + tBounds);
-                    // x centres the line on t.x. y starts at the block top, which is the anchor
-                    // minus half of lines*textSize, steps down one text size per line, and
-                    // subtracts ascent (negative) so the baseline sits below that top. Example:
-                    // height 400, size 20, two lines at y 0.25 give a top of 100 - 20 = 80.
+                    // x centres the line on t.x within the drawn image. y starts at the block
+                    // top, which is the anchor minus half of lines*textSize, steps down one text
+                    // size per line, and subtracts ascent (negative) so the baseline sits below
+                    // that top. Example: an image 400 high drawn at top 0, size 20, two lines at
+                    // y 0.25 give a top of 100 - 20 = 80.
                     canvas.drawText
                     (
                         line,
-                        t.x * width - tBounds.width() / 2,
-                        t.y * height - (textPaint.getTextSize() * t.lines.length) / 2f
+                        full.left + t.x * full.width() - tBounds.width() / 2,
+                        full.top + t.y * full.height()
+                            - (textPaint.getTextSize() * t.lines.length) / 2f
                             + textPaint.getTextSize() * i
                             -textPaint.ascent(),
                         textPaint
@@ -316,11 +346,37 @@
         width = w;
         height = h;
         
-        full = new RectF(0, 0, w, h);
+        updateTarget();
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+    
+    /**
+     * Recomputes the target rectangle from the view size and, when keepAspect is set, from the
+     * current image's size, then sizes the text from the rectangle's height.
+     */
+    private void updateTarget()
+    {
+        if(keepAspect && width > 0 && height > 0)
+        {
+            Bitmap bg = getBg();
+            float scale = Math.min
+            (
+                (float)width / bg.getWidth(),
+                (float)height / bg.getHeight()
+            );
+            float w = bg.getWidth() * scale;
+            float h = bg.getHeight() * scale;
+            float left = (width - w) / 2f;
+            float top = (height - h) / 2f;
+            full = new RectF(left, top, left + w, top + h);
+        }
+        else
+        {
+            full = new RectF(0, 0, width, height);
+        }
         
         // Set text size
-        textPaint.setTextSize(h / 20f);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(full.height() / 20f);
     }
     
     public Bitmap getBg()
